When a product entry in the classification grid lacks a field, the cell misleads the user. A reused cell can keep the name and picture of the product it showed before, and a missing name also stops a perfectly good picture from loading. Tapping an entry that has no code still opens the search results, with no code to search for.

Each cell should show only its own entry's data: an empty name if the name is missing, the stock picture if the image path is missing. Tapping an entry without a code should stay on the grid and briefly tell the user. Complete entries must behave as they do now.

The binding code in getView reads "Name" and "Phonelogoimg" inside one try block. If "Name" is absent, getString throws before setText runs, so neither the text nor the picture of the cell is touched. If only "Phonelogoimg" is absent, the name is set but the Glide chain is cut off before load runs, because the path is read while the argument of load is being built. In both cases the catch prints a stack trace and the view goes back to the grid half bound.

That would be a small blemish on a fresh view, but the views are reused through their tag. Whatever is not set keeps what the previous entry left there. Suppose a cell first shows {"Name":"A","Phonelogoimg":"a.png","Code":"1"} and is then reused for {"Phonelogoimg":"b.png","Code":"2"}. Under the present lines it still reads "A" with the a.png picture, yet a tap sends code "2". The user taps one product and gets another. With the new lines the name is empty, b.png is loaded, and the tap still sends "2".

The click listener has its own gap. With {"Name":"C","Phonelogoimg":"c.png"} the read of "Code" throws, the trace is printed, and startActivity runs anyway with no "code" extra. SearchResultActivity probably has nothing sensible to look up then; how it treats a missing extra still has to be checked, but opening it gives the user no hint of what is wrong. I prefer to stop before the intent is built and show a short toast. Returning silently would make the cell look broken, so the message matters. The toast only needs the context the adapter already holds, and its text is a literal in the listener, which can move to the string resources later.

The common cause is that one failure decides the fate of several independent things. So I read each field separately through a small private method, readField, which returns the text, or prints the trace and returns null. The alternative of three separate try blocks would repeat the same catch and scatter the fallback logic. Switching to optString would be shorter, but its default makes a missing field indistinguishable from an empty one and drops the stack trace, which is the only sign of bad data today.

For the picture I considered setting R.drawable.pic1 directly on the ImageView when the path is missing. The trouble is that a load started for the previous entry may still be running and could then overwrite the stock picture. Handing Glide a null address through the same chain avoids this: into replaces the pending request for that view, and a null model ends in the error drawable, which is already pic1. It also keeps a single path for loading, and the address for a present path is built from the same parts as before.

Some edge cases follow from this. An element that is not a JSON object makes getJSONObject throw for every field, so the cell gets an empty name and the stock picture, and a tap shows the message. Such an entry now prints two traces per bind instead of one, which I accept. An empty string is still a value: an empty "Code" opens the search as it does today, since only a failed read counts as missing. A JSON null is converted to text by Android's getString, so it keeps its present treatment too; I leave that alone.

The class comment says JSON errors are only logged, and the comment above the try describes the shared failure as it stands. Both become false, so both have to be rewritten together with the code. ClassificationRightAdapter constructs this adapter with a context and an array and hands it to a grid view; nothing in that call has to change.

A test should bind a complete entry, then pass the same view in again for an entry without "Name", and expect empty text and a load for the new path. A second should do the same without "Phonelogoimg" and expect pic1. A third should click an entry without "Code" and expect no started activity, while a complete entry still starts one carrying its code.

@@ -2,7 +2,8 @@
  * Fills a grid of product entries from a JSON array, showing each entry's "Name" and an image that
  * Glide loads from a fixed base address plus the entry's "Phonelogoimg" path. Tapping a cell
  * starts SearchResultActivity with the entry's "Code" as the "code" extra. Cell views are reused
- * through their tag, and JSON errors are only logged.
+ * through their tag. A field that cannot be read is logged and gives an empty name, the stock
+ * picture or, on a tap, a short message instead of the search.
  */
 package com.dornevan.cxzyk.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,40 +67,50 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Name and image share one try, so a missing "Name" also skips the image load and a reused
-        // cell keeps its previous picture.
-        try {
-            //商品名称
-            viewHolder.tvName.setText(jsonArray.getJSONObject(position).getString("Name"));
-            //商品图片
-            Glide.with(context)
-                    .load("http://www.carshop.example/" + jsonArray.getJSONObject(position).getString("Phonelogoimg"))
-                    .placeholder(R.drawable.pic1)
-                    .error(R.drawable.pic1)
-                    .into(viewHolder.igIcon);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both views are set on every bind, even when a field is missing, so a reused cell never
+        // keeps the name or picture of its previous entry.
+        //商品名称
+        String name = readField(position, "Name");
+        viewHolder.tvName.setText(name == null ? "" : name);
+        //商品图片
+        String image = readField(position, "Phonelogoimg");
+        // For a null address Glide drops any pending load of this view and shows the error picture.
+        String imageUrl = image == null ? null : "http://www.carshop.example/" + image;
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.pic1)
+                .error(R.drawable.pic1)
+                .into(viewHolder.igIcon);
         // The listener is set again on every bind so it reads the entry at this call's position,
         // not the one the reused cell first showed.
         viewHolder.llGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = readField(position, "Code");
+                if (code == null) {
+                    // Without a code there is nothing to search for, so stay on the grid.
+                    Toast.makeText(context, "该商品暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, SearchResultActivity.class);
                 // The context may not be an Activity, and starting an activity from such a context
                 // needs FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    // A missing "Code" is logged and the activity still starts, just without the
-                    // extra.
-                    intent.putExtra("code", jsonArray.getJSONObject(position).getString("Code"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                intent.putExtra("code", code);
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    // Returns the field's text, or logs the error and returns null if it cannot be read.
+    private String readField(int position, String field) {
+        try {
+            return jsonArray.getJSONObject(position).getString(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class ViewHolder {
